The topics reported for a cache cluster depend on how long the reply is. A short reply yields only the first cluster's topics, while a long one mixes in topics from every cluster in it. A short reply whose more cookie names no next topic leaves the filter's count positive, although a long one ends paging. Handing one parser several replies also differs: numbering restarts for short replies, and a long one can inherit the previous page's next topic. Make both sizes behave alike: first cluster only, paging ended when no next topic is named, numbering continued across replies.

The class has two ways to read the same reply. Bodies under 5000 characters go through the typed document in parseSubscriptions, and longer ones are streamed through startElement, characters and endElement. Both fill one result set and both steer the same TopicFilter, so a caller has every reason to expect the same answer from either. The rules have drifted apart, and the length of the body decides which set applies.

The first difference is which topics are collected. The document path takes getCacheClusterArray(0) and reads only that entry. The streaming path opens a topics section whenever it meets a topics element outside the more cookie, with no notion of which cluster it belongs to. When that section closes, the flag goes down, and the next cluster's section simply raises it again.

Take a long reply whose first cluster has topics a/1 and a/2 and whose second has b/1. Under the present lines the stream stores a/1 as 0, a/2 as 1 and b/1 as 2. The same content in a short body gives only a/1 as 0 and a/2 as 1. With the new lines both give the two topics of the first cluster. I take the document path as the rule, because its comment states the intent outright and because the results carry no cluster name, so mixed topics cannot be told apart afterwards.

Stopping after the first topics section would be simpler, but it is not the same rule. If the first cluster has no topics section and the second has one, the document path returns nothing, while a first-section rule would return the second cluster's topics. So I need to know which list entry the stream is in, and not just how many sections have gone by.

The typed calls give the structure: show holds a cache cluster element, that holds the list, and each entry is again a cache cluster. I therefore count how deeply cache-cluster elements are nested. Reaching depth two means a list entry has begun, and a second counter says which entry it is. A topics section is opened only at depth two in entry one. The element name comes from the existing comment about the first cache-cluster element and fits the generated type name CacheCluster2; a captured reply should still confirm it.

The more cookie needs care here. The document path parses it as an rpc document and reaches its topic string through getShow().getCacheCluster(), so the cookie has a cache cluster element of its own. Counting that one would disturb the depth, and if the cookie came before the data it could matter. I make the cookie the outermost test in both handlers: while inside it, only the following topic string and the closing tag mean anything. This also lets the handlers read as a few nested states, where today the conditions rely on their order.

The second difference is how paging ends. The streaming path treats a missing or empty next topic as the last page: it clears the topic string and sets a positive count to 0. The document path does that only when the cookie is absent. If the cookie is there but its topic string is missing or empty, that value goes straight onto the filter and the count is left alone.

For a short reply with an empty following topic string and a filter whose count is 100, the present lines leave the filter with an empty topic string and a count of 100. With the new lines it ends with a null topic string and a count of 0, which is what a long reply already produces. A caller that keeps going while the count is positive would probably ask for the first page again, so this is more than a cosmetic mismatch.

I put that decision into one private method that both paths call with the next topic string, and a second one that digs the string out of the typed reply and returns null when there is no cookie. Fixing only the missing branch in the document path would be shorter, but two copies of one rule is how this gap arose. The check that the filter is a TopicFilter stays with the callers. If it moved inside the shared method, the cookie would be parsed even for other filters, and a malformed cookie could then fail a reply that is accepted today.

The exceptions keep their present form. An unparsable cookie still becomes a ProcessingFailureException with the same message and is still wrapped by the handler around the document path. The shared paging method declares IMException, since the filter setters may throw it; both call sites sit in a try block that handles it. The method that adds a topic declares nothing, because the same constructor is already called in two places with different throws clauses.

The third difference appears when one instance reads several replies. The streaming path numbers topics from a field that keeps counting, while the document path uses its loop index and starts again at 0. Two short pages of two topics each give 0, 1, 0, 1 today, where two long pages give 0, 1, 2, 3. The set accumulates in either case, so continuing is the only numbering that keeps positions distinct. Routing both paths through the same counter gives that, and for the first reply the numbers are the same as now.

Several replies also expose stale streaming state. The next topic string is a field that is only assigned when a cookie closes. If a long first page carries a cookie and a long last page carries none, the old string is still there and is put on the filter again, so paging never ends. The flags and builders can likewise be left half set by a parse that failed in the middle. My new counters would make this worse, because the first cluster of a second reply would count as entry two and be dropped. So the streaming state is cleared before each streamed reply, while the topics and their number are left alone.

For callers, nothing changes in signature. Cluster builds the parser with a filter and puts getSubscriptions into its attribute list, and both keep working, with the set still being the live one. What it can notice is fewer topics when a long reply holds several clusters, and a filter that stops when a short reply's cookie names no next topic. If the request names a single cluster, which is probably the usual case, the first of these never shows.

Tests should feed the same content twice, once short and once padded beyond the limit, and compare topics, numbers and filter state. The cases worth pinning are two clusters with topics in both, a first cluster without topics, a cookie with a next topic, a cookie with an empty one, and no cookie. One more should pass two long pages to the same parser, the last without a cookie, and expect continued numbers, a null topic string and a count of 0. A malformed cookie with a filter of another type should still be accepted on the short path.

@@ -3,9 +3,11 @@
  * and copies the next-page topic string in the more cookie onto the caller's filter. parse sends
  * bodies under 5000 characters to the default document parser, where parseSubscriptions walks the
  * typed reply. Longer bodies are streamed through startElement, characters and endElement, which
- * track flags and accumulators in fields. Both paths fill the set that getSubscriptions returns,
- * and both set or clear the topic string on a TopicFilter, zeroing its count when there is no
- * further page. The fields are not reset by parse, so one instance serves one reply.
+ * track flags and accumulators in fields. Both paths follow the same rules: only the first
+ * cluster of the reply is read, its topics go into the set that getSubscriptions returns, and a
+ * TopicFilter gets the next topic string, or has it cleared and its count zeroed when there is no
+ * further page. One instance may read several replies in turn: topics and their numbering carry
+ * on, while the streaming state starts afresh with each reply.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -49,6 +51,15 @@
      * Each topic element inside the topics section becomes one subscription.
      */
     private static final String m_subscription = "topic";
+
+    /**
+     * Names both the outer element below show and each entry of the cluster list inside it.
+     */
+    private static final String CACHE_CLUSTER = "cache-cluster";
+    /**
+     * Nesting depth of cache-cluster elements at which an entry of the cluster list is reached.
+     */
+    private static final int CLUSTER_ENTRY_DEPTH = 2;
   
     private static final String MORE_COOKIE = "more-cookie";
     /**
@@ -58,6 +69,17 @@
     
     
     // State Variables
+    /**
+     * Number of cache-cluster elements currently open, not counting those in the more cookie.
+     */
+    private int m_clusterDepth = 0;
+    /**
+     * Number of cluster list entries started so far in the current reply.
+     */
+    private int m_clusterCount = 0;
+    /**
+     * Raised only while inside the topics section of the first cluster.
+     */
     private boolean m_inTopicsSection = false;
     /**
      * Raised while inside a topic element of the topics section.
@@ -89,8 +111,8 @@
     // Results
     private LinkedHashSet<TopicSubscription> m_subscriptions = new LinkedHashSet<TopicSubscription>();
     /**
-     * Counts topics on the SAX path only, starting at 0 in document order; the document path uses
-     * its loop index instead.
+     * The number for the next topic, starting at 0 in document order. It is shared by both paths
+     * and runs on when the same instance reads a further reply.
      */
     private long m_seqNum = 0;
 
@@ -102,20 +124,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // a topics section is only started when we are NOT in the more cookie.
-        if ( ! m_inMoreCookie && qName.equalsIgnoreCase(m_topicsSection)) {
+        if (m_inMoreCookie) {
+            // The cookie holds a request with a cache-cluster element of its own, so nothing in
+            // it may be taken for reply data.
+            if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
+                m_inFwLocalTopicString = true;
+            }
+
+        } else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
+            m_inMoreCookie = true;
+
+        } else if (qName.equalsIgnoreCase(CACHE_CLUSTER)) {
+            m_clusterDepth++;
+            if (m_clusterDepth == CLUSTER_ENTRY_DEPTH) {
+                m_clusterCount++;
+            }
+
+        } else if (m_inTopicsSection) {
+            if (qName.equalsIgnoreCase(m_subscription)) {
+                m_inXpe = true;
+            }
+
+        } else if (m_clusterDepth == CLUSTER_ENTRY_DEPTH && m_clusterCount == 1
+                && qName.equalsIgnoreCase(m_topicsSection)) {
+            // Only the first cluster counts, as on the document path; the topics of any later
+            // cluster are skipped.
             m_inTopicsSection = true;
-            
-        } else if (m_inTopicsSection && qName.equalsIgnoreCase(m_subscription)) {
-            // The first matching branch wins, so more-cookie is recognised anywhere except where
-            // an earlier branch matched.
-            m_inXpe = true;
-            
-        } else if (qName.equalsIgnoreCase(MORE_COOKIE) ) {
-            m_inMoreCookie = true;
-            
-        } else if (m_inMoreCookie &&  qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING) ) {
-            m_inFwLocalTopicString = true;
             
         } 
         
@@ -124,29 +158,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         
-        // Each closed topic gets the next number, so three topic elements are stored as 0, 1 and
-        // 2.
-        if (m_inXpe && qName.equalsIgnoreCase(m_subscription)) {
-            m_subscriptions.add(new TopicSubscription(m_currentXPE.toString(), new Long(m_seqNum)));
-            m_seqNum++;
-            m_currentXPE.delete(0, m_currentXPE.length());
-            m_inXpe = false;
-
-        } else if (m_inTopicsSection && qName.equalsIgnoreCase(m_topicsSection)) {
+        if (m_inMoreCookie) {
+            if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
+                m_inFwLocalTopicString = false;
+
+            } else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
+                // The builder is emptied so a second cookie does not append to the first.
+                m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
+                m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
+                m_inMoreCookie = false;
+            }
+
+        } else if (m_inXpe) {
+            if (qName.equalsIgnoreCase(m_subscription)) {
+                addTopic(m_currentXPE.toString());
+                m_currentXPE.delete(0, m_currentXPE.length());
+                m_inXpe = false;
+            }
+
+        } else if (qName.equalsIgnoreCase(m_topicsSection)) {
             // Closing the section stops later topic elements from being collected.
             m_inTopicsSection = false;
-            
-        } else if (qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)) {
-            m_inFwLocalTopicString = false;
-            
-        } else if (qName.equalsIgnoreCase(MORE_COOKIE)) { // --- more-cookies
-            // Copied only if a cookie start was seen; the builder is emptied so a second cookie
-            // does not append to the first.
-            if( m_inMoreCookie ) {
-                m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
-                m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
-            }
-            m_inMoreCookie = false;
+
+        } else if (qName.equalsIgnoreCase(CACHE_CLUSTER)) {
+            m_clusterDepth--;
             
         }
     }
@@ -178,6 +213,7 @@
 		}
 		
 		// Use SAX
+		resetReplyState();
 		super.initializeParser(response.getBodyAsString());
 		
         StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
@@ -192,18 +228,8 @@
             mSAXParser.parse(new InputSource(strreader), this);
             processResponse();
             
-            if ( m_filter != null && m_filter instanceof  TopicFilter ) {
-                TopicFilter pageFilter = (TopicFilter)m_filter;
-                // An empty topic string counts the same as no cookie, so paging ends.
-                if( m_fwLocalTopicString != null && m_fwLocalTopicString.length() > 0 ) {       
-                    pageFilter.setTopicString(m_fwLocalTopicString);
-                } else {
-                    pageFilter.setTopicString(null);
-                    // A positive count is set to 0 once there is no further page.
-                    if ( pageFilter.getCount() > 0 ) { // not really paging.
-                        pageFilter.setCount(0);
-                    }
-                }
+            if ( m_filter instanceof TopicFilter ) {
+                updatePageFilter((TopicFilter)m_filter, m_fwLocalTopicString);
             }
 
         } catch (final Exception e) {
@@ -225,6 +251,67 @@
         return m_subscriptions ;
     }
 
+
+    /**
+     * Clears what the SAX handlers track within one reply, so that neither an earlier reply nor a
+     * parse that failed half way can influence the next one. The collected topics and the
+     * sequence number are kept.
+     */
+    private void resetReplyState() {
+        m_clusterDepth = 0;
+        m_clusterCount = 0;
+        m_inTopicsSection = false;
+        m_inXpe = false;
+        m_inMoreCookie = false;
+        m_inFwLocalTopicString = false;
+        m_currentXPE.delete(0, m_currentXPE.length());
+        m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
+        m_fwLocalTopicString = null;
+    }
+
+    /**
+     * Stores one topic under the next sequence number.
+     */
+    private void addTopic(final String topicStr) {
+        m_subscriptions.add(new TopicSubscription(topicStr, new Long(m_seqNum)));
+        m_seqNum++;
+    }
+
+    /**
+     * Points the filter at the next page, or ends paging when no next topic is named.
+     */
+    private void updatePageFilter(final TopicFilter pageFilter, final String nextTopicString)
+            throws IMException {
+        // An empty topic string counts the same as no cookie, so paging ends.
+        if ( nextTopicString != null && nextTopicString.length() > 0 ) {
+            pageFilter.setTopicString(nextTopicString);
+        } else {
+            pageFilter.setTopicString(null);
+            // A positive count is set to 0 once there is no further page.
+            if ( pageFilter.getCount() > 0 ) { // not really paging.
+                pageFilter.setCount(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the topic string where the next page starts from the more cookie of a typed reply.
+     * Returns null if the reply has no cookie.
+     */
+    private String readNextTopicString(final RpcReplyDocument replyDocument) throws IMException {
+        if ( ! replyDocument.getRpcReply().isSetMoreCookie() ) {
+            return null;
+        }
+        try {
+            // The cookie is parsed again as a separate rpc document to reach the following local
+            // topic string.
+            final RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+            return document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
+        } catch (XmlException e) {
+            // A cookie that cannot be parsed is turned into a processing failure.
+            throw new ProcessingFailureException("Cannot parse more cookies", e);
+        }
+    }
 
     protected SEMPProtocolResponse parseSubscriptions(final SEMPProtocolResponse response) throws SEMPParseException {
 
@@ -238,41 +325,20 @@
                 final CacheCluster2 clusterType = replyDocument.getRpcReply().getRpc().getShow().getCacheCluster()
                         .getCacheClusters().getCacheClusterArray(0);
 
-                // Only the first cache-cluster element is read, and each topic's position in its
-                // array becomes its sequence number.
+                // Only the first cache-cluster element is read, and its topics are numbered in
+                // array order.
                 if (clusterType.isSetTopics()) {
                     num = clusterType.getTopics().sizeOfTopicArray();
                     for (int i = 0; i < num; i++) {
-                        String topicStr = clusterType.getTopics().getTopicArray(i); 
-                        final TopicSubscription topic = new TopicSubscription(topicStr,
-                                new Long(i));
-                        m_subscriptions.add(topic);
+                        addTopic(clusterType.getTopics().getTopicArray(i));
                     }
                 }
             }
             
             
-            if ( m_filter != null && m_filter instanceof TopicFilter ) {
-                TopicFilter pageFilter = (TopicFilter)m_filter;
-                if ( replyDocument.getRpcReply().isSetMoreCookie() ) {
-                    // drill down to see if there are more values to get.
-                    // * if more cookie is absent then disable paging.
-                    try {
-                        // The cookie is parsed again as a separate rpc document to reach the
-                        // following local topic string, which is set on the filter as returned.
-                        RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                        String topicString = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
-                        pageFilter.setTopicString(topicString);
-                    } catch (XmlException e) {
-                        // A cookie that cannot be parsed is turned into a processing failure.
-                        throw new ProcessingFailureException("Cannot parse more cookies", e);
-                    }   
-                } else {
-                    pageFilter.setTopicString(null);
-                    if ( pageFilter.getCount() > 0 ) { // not really paging.
-                        pageFilter.setCount(0);
-                    }
-                }
+            // The cookie is only looked at when there is a paging filter to update.
+            if ( m_filter instanceof TopicFilter ) {
+                updatePageFilter((TopicFilter)m_filter, readNextTopicString(replyDocument));
             }
 
 
